Choosing delete from a conversation's long-press menu wipes the conversation and all of its messages at once. There is no question first and no way back, so one mis-tap next to the read and pin items loses a chat history. Someone who only wants a tidier list has no choice but to lose the messages too.

Ask before deleting, and let the user cancel, delete everything as today, or take the conversation off the list while keeping its messages. Kept messages should count as read. Either removal should still clear the pin and update the unread badge.

The delete branch of the context menu acts the moment the item is chosen. It drops the @-me record for a group chat, removes the manual unread flag, and calls deleteConversation with true as the second argument. Then it asks the server to unpin, refreshes the list and has the host recount its badge. Nothing stands between the tap and the loss of the messages.

That second argument decides whether the stored messages go along with the conversation. It is fixed at true, so the chat manager already supports a gentler removal that this screen never offers. The need therefore has two halves: a pause before something that cannot be undone, and access to the choice that the constant hides.

A plain yes-or-no question would solve only the first half. Someone who clears the list to keep it short would still have to give up the history, and would probably learn to tap yes without reading. Since the call already takes the flag, a third answer costs little. It also makes the question worth reading, because the answers really differ.

I considered a second menu item for removal without deletion. The menu comes from a resource whose entries are read by index elsewhere in this class, so another entry there is riskier than a dialog. It would also leave the destructive entry as easy to hit by mistake as it is now. An AlertDialog with three buttons keeps the menu as it is and puts both outcomes side by side.

The positive button deletes with messages, which is what happens today. The neutral button removes the conversation from the list only, and the negative one is the platform's own cancel text with a null listener. One shared listener serves the two active buttons and passes on whether the button was BUTTON_POSITIVE. Cancel, the back key and a tap outside the dialog never reach that listener, so they change nothing.

The wording matters as much as the buttons. The message says that deleted records cannot be recovered and that removal from the list keeps them. I hold the four texts as constants in the class, in Chinese, because that keeps the whole change in one place. Moving them to string resources later would be straightforward if translations are wanted.

Take a group conversation with id "g1" and 5 unread messages. Under the present lines, choosing delete immediately leads to deleteConversation("g1", true), and the five unread messages vanish with everything else. Under the new lines the same choice only opens the dialog. Cancel leaves all 5 unread messages in place, the positive button reaches deleteConversation("g1", true), and the neutral one reaches deleteConversation("g1", false).

The neutral path raises a question that full deletion never had, which is what becomes of the unread state. If "g1" leaves the list with 5 unread messages still stored, a later message could bring it back showing 6 instead of 1. I call markAllMessagesAsRead before the removal, and only when the messages are kept. Taking a chat off the list is a fair sign that the user is done with what is in it.

The other cleanup steps belong to both outcomes. The @-me record and the manual unread flag describe a row that is going away whichever button was pressed. The unpin request also stays for both: a conversation that is taken off the list and later returns should not jump to the top because of a pin that the user can no longer see. So I move those steps together into one method in their existing order, and only the deleteMessages flag varies.

Timing changes as well, because there is now a gap between picking the row and acting on it. The main activity calls refreshCustom on the live fragment instance, and a successful pin reply refreshes the list too, so rows can shift while the dialog is open. Looking the row up again by position after the answer could delete the wrong chat. I fetch the conversation while the menu info is still fresh and hold that object in the listener.

The dialog also has to respect the fragment's lifetime. If the screen is destroyed while the question is open, the dialog's window would leak, and an answer given later would run against a fragment without an activity. I keep a reference in a field and dismiss the dialog in onDestroy, next to where the static instance is cleared. The question is simply dropped in that case, which is the safe reading of an unanswered prompt.

The refresh and the badge recount move into the same method, so they run after the answer and not while the dialog is still up. The host check against ConversationsContainer stays as it is, and a host of another type still gets no callback. The comment at the top of the class lists what the context menu offers, so it should also say that delete asks first and can keep the messages.

One thing still has to be checked on a device: how the chat screen loads a conversation that was removed with its messages kept. I expect that opening the same contact or group again shows the old messages, since they remain in local storage, but that rests on the chat library. The pin reply is unaffected, because it works with the id alone.

A test should pin down the three answers. Cancelling must leave the conversation, its unread count and its pin untouched, with no call to the chat manager. The positive answer must pass true and not mark messages read first, and the neutral one must mark them read and then pass false. Both must drop the @-me record for a group chat, clear the manual flag, request the unpin and update the host's badge once. Two more cases are worth having: a list refresh while the dialog is open, after which the originally chosen conversation must be the one removed, and destruction of the fragment with the dialog showing.

@@ -3,13 +3,16 @@
  * a long-press context menu for each row. Row taps are throttled to one per second. Rows whose
  * custom field holds one of eight reserved values go to the hosting activity through
  * ConversationsContainer, and every other row opens ChatActivity. The context menu offers delete,
- * a read/unread toggle and pin/unpin. Pinning is sent to the server through updateGroupInTop,
+ * a read/unread toggle and pin/unpin. Delete asks for confirmation first and can take the row off
+ * the list while keeping its messages. Pinning is sent to the server through updateGroupInTop,
  * which writes GroupDao and refreshes the list only on success. A static field holds the live
  * instance from onActivityCreated until onDestroy.
  */
 package com.easemob.easeui.ui.custom.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -69,6 +72,17 @@
     protected LinearLayout errorLyout;
     PopupWindow popupWindow;
     /**
+     * Texts of the dialog that is shown before a conversation is deleted.
+     */
+    private static final String DELETE_DIALOG_TITLE = "删除会话";
+    private static final String DELETE_DIALOG_MESSAGE = "删除后聊天记录将无法恢复。仅移出列表会保留聊天记录。";
+    private static final String DELETE_WITH_MESSAGES = "删除";
+    private static final String DELETE_KEEP_MESSAGES = "仅移出列表";
+    /**
+     * The delete confirmation last shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Counts taps on the error bar. It is only ever incremented, so the no-network branch behaves
      * differently from the fourth tap onward.
      */
@@ -83,6 +97,12 @@
     @Override
     public void onDestroy() {
         instance = null;
+        // An unanswered delete confirmation must not outlive the activity window; closing it here
+        // leaves the conversation untouched.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
@@ -415,6 +435,66 @@
     }
 
     /**
+     * 删除会话前先确认，并可选择保留聊天记录
+     *
+     * @param conversation
+     */
+    private void confirmDeleteConversation(final EMConversation conversation) {
+        // The conversation itself is held, not its row position, because the list can be refreshed
+        // and reordered while the dialog is open.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeConversationRow(conversation, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        // Cancel has no listener, so it only closes the dialog, as the back key does.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(DELETE_DIALOG_MESSAGE)
+                .setPositiveButton(DELETE_WITH_MESSAGES, listener)
+                .setNeutralButton(DELETE_KEEP_MESSAGES, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 将会话移出列表
+     *
+     * @param conversation
+     * @param deleteMessages true 同时删除聊天记录，false 保留聊天记录
+     */
+    private void removeConversationRow(EMConversation conversation, boolean deleteMessages) {
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            // Group chats also drop their @-me record. After that, the manual unread flag is
+            // removed and the conversation is deleted through the chat manager.
+            EaseAtMessageHelper.get().removeAtMeGroup(conversation.conversationId());
+        }
+        EaseUnreadConversationHelper.getInstance().removeUnread(conversation.conversationId());
+        if (!deleteMessages) {
+            // Kept messages are marked read, so that old ones are not counted as unread again if
+            // the conversation comes back to the list.
+            conversation.markAllMessagesAsRead();
+        }
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), deleteMessages);
+        // 会话被删除的时候，也要将服务器的置顶取消
+        String conversationId = conversation.conversationId();
+        GroupDao groupDao = new GroupDao(getActivity());
+        CustomGroup group = groupDao.getGroup(conversationId);
+        // The server pin is cleared for every removed conversation, pinned or not, and that
+        // call refreshes again when its reply succeeds.
+        updateGroupInTop(conversationId, false);
+
+        refresh();
+        // The host's unread badge is recounted, since the removed conversation may have held
+        // unread messages.
+        if (getActivity() instanceof ConversationsContainer) {
+            ((ConversationsContainer) getActivity()).updateUnreadLabel();
+        }
+    }
+
+    /**
      * 服务器设置群聊置顶
      *
      * @param id
@@ -462,28 +542,9 @@
         if (item.getItemId() == R.id.delete_conversation) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             EMConversation conversation = conversationListView.getItem(info.position);
-            // delete conversation
-            if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-                // Group chats also drop their @-me record. After that, the manual unread flag is
-                // removed and the conversation is deleted through the chat manager.
-                EaseAtMessageHelper.get().removeAtMeGroup(conversation.conversationId());
-            }
-            EaseUnreadConversationHelper.getInstance().removeUnread(conversation.conversationId());
-            EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
-            // 会话被删除的时候，也要将服务器的置顶取消
-            String conversationId = conversation.conversationId();
-            GroupDao groupDao = new GroupDao(getActivity());
-            CustomGroup group = groupDao.getGroup(conversationId);
-            // The server pin is cleared for every deleted conversation, pinned or not, and that
-            // call refreshes again when its reply succeeds.
-            updateGroupInTop(conversationId, false);
-
-            refresh();
-            // The host's unread badge is recounted, since the deleted conversation may have held
-            // unread messages.
-            if (getActivity() instanceof ConversationsContainer) {
-                ((ConversationsContainer) getActivity()).updateUnreadLabel();
-            }
+            // Nothing is deleted yet; the answer to the dialog decides whether the conversation
+            // goes and whether its messages go with it.
+            confirmDeleteConversation(conversation);
         } else if (item.getItemId() == R.id.mark_read) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             EMConversation conversation = conversationListView.getItem(info.position);
